While the like animation plays on the video screen, the dislike button stays enabled, and the same is true the other way round. A viewer can tap both within one animation, so two animations overlap and the activity is told first one choice and then the opposite one. Only one choice should be in play at a time: while either animation runs, the opposite button should stay in view but not respond, and it should be usable again once the animation ends. A button that was already disabled beforehand must not become enabled by this. The final like or dislike update stays as it is.

The listener has one job per mode. Mode 0 follows the like animation and any other value follows the dislike animation. On start it disables and hides the button that belongs to its own animation, and on end it calls updateLikeButtons with true or false as the first argument and true as the second. The activity registers one instance with mode 0 and another with mode 1, so the two instances work side by side and know nothing of each other.

The gap is in the start callback. It guards against a second tap on the same button, and its comment says as much, but it leaves the opposite button untouched. Suppose both buttons are enabled and the viewer taps like. The mode 0 instance sets likeButton to disabled and GONE, while dislikeButton is still enabled. A tap on dislike halfway through probably starts the second animation. The mode 1 instance then hides dislikeButton as well, the first ending calls updateLikeButtons(true, true), and the second calls updateLikeButtons(false, true). The viewer sees both buttons vanish and the activity receives two contradictory answers for one moment of hesitation.

What I want is for each instance to hold the opposite button for as long as its own animation runs. In the same example, the start callback with mode 0 still disables and hides likeButton, and it also disables dislikeButton without hiding it. The tap on dislike then does nothing, because a disabled view does not deliver clicks. At the end dislikeButton is enabled again and updateLikeButtons(true, true) is the only call made. A viewer who really meant dislike can tap it as soon as the animation is over.

I considered hiding the opposite button too, since the start callback already does that for its own one. That would make the screen jump more than it needs to, and I would then have to restore a visibility as well as an enabled flag. Another idea is to leave the taps alone and ignore one of the two endings, but then an animation would play for a choice that never counts. Stopping the second tap at the button is simpler and matches how the listener already treats its own button.

Releasing needs some care. Calling setEnabled(true) on every ending would be wrong if the opposite button was disabled before the animation began, because the listener would switch on something it never switched off. So the instance remembers whether it was the one that disabled the button. If dislikeButton is disabled when the like animation starts, the flag stays false, and the release step leaves the button as it is. If it is enabled, the flag becomes true and the ending turns it back on. The same flag covers a start that arrives twice before an ending: the second time the button is already disabled, so nothing is recorded again and the first record survives.

The order at the end matters as well. I release the opposite button before updateLikeButtons runs, so that the activity keeps the last word. That method probably sets the state of both buttons to fit the new choice, and if it wants dislike disabled after a like, its decision must not be undone a line later by the listener. With the release first, whatever updateLikeButtons sets is what remains on screen, just as it is today.

Cancelling needs no step of its own. The platform documents that a cancelled Animator also reports its end, so the release would happen in the end callback. The animation object here is a view with its own addAnimatorListener, and it probably follows the same contract, but that is worth checking on a device, since an ending that never came would leave the opposite button disabled. The own button has the same dependency on the end callback already, so this adds no new kind of assumption.

Both start and end now need to know which button is the listener's own and which is the opposite one. I would rather answer that in two small private methods than spread more switches over mode through the callbacks. They return View, which offers the setEnabled, setVisibility and isEnabled calls I need. One consequence is that each instance now touches both button fields, where it used to touch only one in the start callback. Both are probably assigned before any animation can run, since each is needed for its own animation, but I will confirm that in the activity. The class comment also has to describe the new behaviour.

A test should pin down both modes. With both buttons enabled, a start must leave the own button disabled and GONE and the opposite one disabled with its visibility unchanged, and the end must enable the opposite one before updateLikeButtons is called exactly once. A second case starts with the opposite button disabled and checks that the listener does not enable it. A third sends two starts and one end and expects the opposite button to be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives the like and dislike animations of VideoPlayerActivity, with mode 0 for like and any
- * other value for dislike. When an animation starts, the matching button is disabled and hidden.
- * When it ends, updateLikeButtons receives true for like or false for dislike, with true as the
- * second argument. Cancel and repeat events do nothing here.
+ * other value for dislike. When an animation starts, the matching button is disabled and hidden,
+ * and the opposite button is disabled but stays in view, so only one choice is in play at a time.
+ * When it ends, the opposite button is enabled again if this listener had disabled it, and then
+ * updateLikeButtons receives true for like or false for dislike, with true as the second argument.
+ * Cancel and repeat events do nothing here.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -13,6 +15,12 @@
 {
     public final int mode;
     public final VideoPlayerActivity activity;
+
+    /**
+     * True while this listener keeps the opposite button disabled. It stays false when that button
+     * was already disabled at the start, so the end of the animation does not enable it by mistake.
+     */
+    private boolean oppositeHeld;
 
     public VideoAnimatorListener(VideoPlayerActivity videoPlayerActivity, int i)
     {
@@ -35,6 +43,8 @@
     {
         int mode = this.mode;
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // Released first, so that whatever updateLikeButtons sets on the buttons is what remains.
+        releaseOppositeButton();
         switch (mode)
         {
             case 0:
@@ -57,20 +67,41 @@
     @Override
     public final void onAnimationStart(Animator animator)
     {
-        // Disabling the button as well as hiding it stops a second tap while the animation plays;
-        // onAnimationEnd then passes the final state to updateLikeButtons.
-        int mode = this.mode;
-        VideoPlayerActivity videoPlayerActivity = this.activity;
-        switch (mode)
+        // Disabling the button as well as hiding it stops a second tap while the animation plays,
+        // and holding the opposite one stops a contrary tap in the same time; onAnimationEnd then
+        // passes the final state to updateLikeButtons.
+        View ownButton = ownButton();
+        ownButton.setEnabled(false);
+        ownButton.setVisibility(View.GONE);
+        holdOppositeButton();
+    }
+
+    private View ownButton()
+    {
+        return this.mode == 0 ? this.activity.likeButton : this.activity.dislikeButton;
+    }
+
+    private View oppositeButton()
+    {
+        return this.mode == 0 ? this.activity.dislikeButton : this.activity.likeButton;
+    }
+
+    private void holdOppositeButton()
+    {
+        View oppositeButton = oppositeButton();
+        if (oppositeButton.isEnabled())
         {
-            case 0:
-                videoPlayerActivity.likeButton.setEnabled(false);
-                videoPlayerActivity.likeButton.setVisibility(View.GONE);
-                break;
-            default:
-                videoPlayerActivity.dislikeButton.setEnabled(false);
-                videoPlayerActivity.dislikeButton.setVisibility(View.GONE);
-                break;
+            oppositeButton.setEnabled(false);
+            this.oppositeHeld = true;
+        }
+    }
+
+    private void releaseOppositeButton()
+    {
+        if (this.oppositeHeld)
+        {
+            this.oppositeHeld = false;
+            oppositeButton().setEnabled(true);
         }
     }
 
